The verification-code countdown is barely covered. Only the registration helper checks it, and only its first step, from 已发送60s to 已发送59s. Nothing checks that the countdown keeps ticking once per second to its end. Nothing checks that the button stops showing the "sent" label afterwards, or that a user who lets the first code expire can ask for a new one and still finish. That path matters for registration, code login and password reset alike. Each of the three screens should have a case that runs the countdown out, requests again and completes the flow with the fresh code.

All three screens that send a verification code show a countdown on the button. Once a request succeeds, the label reads 已发送60s. The register helper then advances the main looper by one second with idleFor and asserts 已发送59s. That is the only place in the test class that looks at the countdown. Code login and the forgotten-password flow only wait for 已发送60s as a sign that the code has arrived, and then move on at once.

That leaves the end of the countdown untested everywhere. A timer that stops after the first tick, skips numbers or never gives the button back would pass every current test. The same goes for a screen that no longer accepts a second request after the countdown. A real user hits exactly this path when the first message arrives late or never. They wait out the sixty seconds, press the button again and type the newer code.

I want one piece of shared test logic that runs a countdown to its end on any of the three buttons. I also want one new test per screen that uses it and then completes that screen's flow with a re-requested code. The three buttons are R.id.register_getcode_tv, R.id.quicklogin_getcode_btn and R.id.forgetpwd_getcode_btn. They all already go through the same text and waitUntil checks, so a helper that takes the activity and the button id fits all of them.

The helper first waits for 已发送60s, the same condition the existing tests wait on. It then loops with left going from 59 down to 1. On each pass it advances the main looper by one second and asserts "已发送" + left + "s". For example, after the thirtieth step it expects 已发送30s, and after the fifty-ninth it expects 已发送1s.

One more second completes the sixty. At that point I do not assert a particular label. I only assert that the text no longer starts with 已发送. That pins down that the countdown ended and the button left its "sent" state, without tying the test to whatever idle wording the screen uses. I could read the button's text before the first click and demand that exact text come back. That is stricter than the behaviour I am trying to secure, and it would fail if the screen chose a "get again" wording after expiry, which would be perfectly reasonable.

For the register screen, the current helper does everything from opening RegisterActivity to returning the intent that SetPwdActivity started towards LoginActivity. The new register case needs that same second half, from entering the code through SetPwdActivity, but only after its own request and resend. Copying that half would duplicate the SetPwdActivity checks. So I split the helper. register keeps opening the screen, requesting the code and checking the 60s-to-59s step exactly as it does now. It then hands off to a new private finishRegistration(reg, phone, pwd). That method types server().lastCode(phone), clicks R.id.register_reg_tv, checks the SetPwdActivity intent, sets the password and returns the login intent.

Every existing assertion in that path stays. That includes the check that SetPwdActivity finishes itself. register's signature and result are unchanged, so the tests that call it behave as before. The new register test builds RegisterActivity itself, requests a code, runs the countdown out, requests again and waits for 已发送60s once more. It then calls finishRegistration and logs in with the password through the existing passwordLogin helper, expecting MainActivity.

The code-login case registers a number, requests a code on the quick-login tab, runs the countdown out and requests again. It types server().lastCode(phone) and clicks R.id.quicklogin_login_tv. It then makes the same two checks codeLoginOpensMain makes: the next started activity is MainActivity, and "getLoginPhone" holds the phone.

The forgotten-password case follows forgottenPasswordIsReplaced from the point where it requests the code, with the run-out and resend put in between. It enters the new password twice and waits for the screen to finish. It then expects the 密码修改成功 toast and confirms on a fresh LoginActivity that "newpass2" logs in. I do not repeat the old-password refusal, because forgottenPasswordIsReplaced already covers it. The point of this case is that a code from a second request is accepted.

Using lastCode after the second request depends on the stub returning the most recent code for a number. The existing comments describe it as reading back the code it last sent, so after a resend it should give the newer one. The tests do not need the two codes to differ. They need the flow to succeed with whatever the stub sent last, which is what a user would type.

Because waitUntil for 已发送60s runs after the second click, the countdown is known to have restarted before the code is typed. That also shows the button accepts a click again once the countdown is over. If the screen ignored the second press, the wait would never see the label reset. If the first countdown were still running, the label would not read 60s.

One edge case is the ordering of looper time and the request. The helper only starts stepping once 已发送60s is visible. So the one-second steps start from the moment the countdown is showing, matching how the register helper already measures its single step. Each new test makes its own random phone number, like the rest of the class, so the numbers registered here do not collide with other tests.

The class header comment describes how tests reach each screen and read back codes. I extend it with a sentence on the countdown. The code buttons count down once per second from 已发送60s, and the shared helper steps the main looper through the whole countdown so a test can ask for a fresh code. I also adjust the register helper's javadoc so it still matches what the shortened method does. The only new import is assertFalse, for the end-of-countdown check, placed with the other JUnit assertions in alphabetical order.

Taken together, the three new cases and the helper pin down four things. The countdown ticks once per second all the way to 已发送1s. It leaves the sent state after sixty seconds. The button can be pressed again. A resent code completes registration, code login and password reset.

@@ -5,7 +5,9 @@
  * Each test makes its own random phone number, so a number registered by one test does not affect
  * another. The register and passwordLogin helpers link screens together: they take the intent one
  * screen started and build the next activity from it. Error texts are read from the dialog or
- * message each click produces.
+ * message each click produces. The code buttons count down once per second from 已发送60s;
+ * runCountdown steps the main looper through the whole countdown so a test can ask for a fresh
+ * code afterwards.
  */
 package com.valsalor.administrator.luyiquan;
 
@@ -38,6 +40,7 @@
 import static com.valsalor.administrator.luyiquan.TestSupport.type;
 import static com.valsalor.administrator.luyiquan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,22 @@
         register(phone, "secret1");
         type(reg, R.id.register_tel_et, phone);
         assertEquals("手机号已注册", TestSupport.nextMessage(() -> click(reg, R.id.register_getcode_tv)));
+    }
+
+    @Test
+    public void registerAcceptsACodeResentAfterTheCountdown() {
+        String phone = newPhone();
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.register_tel_et, phone);
+        click(reg, R.id.register_getcode_tv);
+        // The first code is left to expire: the countdown runs to its end and the button can be
+        // pressed again.
+        runCountdown(reg, R.id.register_getcode_tv);
+        click(reg, R.id.register_getcode_tv);
+        waitUntil(() -> "已发送60s".equals(text(reg, R.id.register_getcode_tv)));
+        // lastCode now returns the code from the second request, and registration finishes with it.
+        Activity login = Robolectric.buildActivity(LoginActivity.class, finishRegistration(reg, phone, "secret1")).setup().get();
+        assertEquals(MainActivity.class.getName(), passwordLogin(login, phone, "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -184,6 +203,24 @@
     }
 
     @Test
+    public void codeLoginAcceptsACodeResentAfterTheCountdown() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.quicklogin_tel_et, phone);
+        click(login, R.id.quicklogin_getcode_btn);
+        // The first code is never typed. Once its countdown is over a second one is requested,
+        // and the login goes through with that.
+        runCountdown(login, R.id.quicklogin_getcode_btn);
+        click(login, R.id.quicklogin_getcode_btn);
+        waitUntil(() -> "已发送60s".equals(text(login, R.id.quicklogin_getcode_btn)));
+        type(login, R.id.quicklogin_yzm_et, server().lastCode(phone));
+        click(login, R.id.quicklogin_login_tv);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(phone, SPUtils.getString(login, "getLoginPhone"));
+    }
+
+    @Test
     public void forgottenPasswordIsReplaced() {
         String phone = newPhone();
         register(phone, "secret1");
@@ -211,7 +248,32 @@
         assertEquals(MainActivity.class.getName(), passwordLogin(login, phone, "newpass2").getComponent().getClassName());
     }
 
-    /** Registers through RegisterActivity and SetPwdActivity; returns the intent SetPwdActivity started. */
+    @Test
+    public void forgottenPasswordAcceptsACodeResentAfterTheCountdown() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.forgetpwd_tel_et, phone);
+        click(forget, R.id.forgetpwd_getcode_btn);
+        // As in the code login case, the first code expires unused and a second one is requested.
+        runCountdown(forget, R.id.forgetpwd_getcode_btn);
+        click(forget, R.id.forgetpwd_getcode_btn);
+        waitUntil(() -> "已发送60s".equals(text(forget, R.id.forgetpwd_getcode_btn)));
+        type(forget, R.id.forgetpwd_code_et, server().lastCode(phone));
+        type(forget, R.id.forgetpwd_pwd_et, "newpass2");
+        type(forget, R.id.forgetpwd_againpwd_et, "newpass2");
+        click(forget, R.id.quicklogin_login_tv);
+        waitUntil(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), passwordLogin(login, phone, "newpass2").getComponent().getClassName());
+    }
+
+    /**
+     * Registers through RegisterActivity and SetPwdActivity, checking the first countdown step on
+     * the way; returns the intent SetPwdActivity started.
+     */
     private static Intent register(String phone, String pwd) {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.register_tel_et, phone);
@@ -222,6 +284,14 @@
         // which shows that it ticks once per second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已发送59s", text(reg, R.id.register_getcode_tv));
+        return finishRegistration(reg, phone, pwd);
+    }
+
+    /**
+     * Enters the code the server last sent to phone on reg, opens SetPwdActivity and sets pwd
+     * there; returns the intent SetPwdActivity started.
+     */
+    private static Intent finishRegistration(Activity reg, String phone, String pwd) {
         type(reg, R.id.register_code_et, server().lastCode(phone));
         click(reg, R.id.register_reg_tv);
         // The register button opens SetPwdActivity, and its intent carries the phone and code that
@@ -247,6 +317,21 @@
     }
 
     /**
+     * Waits for the code button to read 已发送60s, then advances the main looper one second at a
+     * time and checks every label down to 已发送1s. One more second ends the countdown, after which
+     * the button must no longer show the sent label.
+     */
+    private static void runCountdown(Activity screen, int buttonId) {
+        waitUntil(() -> "已发送60s".equals(text(screen, buttonId)));
+        for (int left = 59; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("已发送" + left + "s", text(screen, buttonId));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(text(screen, buttonId).startsWith("已发送"));
+    }
+
+    /**
      * Builds "1" followed by ten digits. nextDouble()*1e10 gives 0 to 9999999999, and %010d pads
      * it with zeros. For example, 0.0123 gives 123000000, then "0123000000", then "10123000000",
      * so the result is always eleven digits.
